On deal pages (type 4) in the homepage carousel, the location line is built by sticking the location and distance together with a space. When either value is missing, the card shows the literal word "null", as in "null 1.2km" or "null null". An empty location leaves a stray leading space. The line should show only the values that exist, and disappear when neither does.

In the type 4 branch of loadContent, tvLocation gets `advBannerBean.getLocation()+" "+advBannerBean.getDistance()`. The comment above it already admits that string concatenation turns a null value into the text "null". Beans come from server JSON, and a deal without a known position or distance is plausible. In that case the user reads "null" on the card. With an empty string the result is " 1.2km" with a leading blank. In this branch receiveCount falls back to "0", and in the type 3 branch price and original price hide their views. The location line has no fallback.

I want to join only the non-empty parts, with a single space between them when both exist. A small private helper beside countShowTagSubCount fits. It keeps the branch readable and mirrors how that method already pulls a bit of display logic out of loadContent. When the joined text is empty, tvLocation is hidden instead of showing an empty line. The price views in the type 3 branch already behave this way. Since pages are recycled, the non-empty path must set the view back to VISIBLE. Otherwise a page that once hid the line would keep it hidden for a later bean with a location. I considered substituting a placeholder such as "0" the way the counts do, but a made-up location is worse than none.

The helper uses TextUtils.isEmpty on both values. That assumes getLocation and getDistance return String, which is probably the case because the sibling fields comment, pageViews and receiveCount are Strings checked the same way. That still has to be checked against the bean. Nothing else changes. The other types and the cover path never touch tvLocation, and the three-line ordering of name, discount message and receive count stays as is. The misleading comment about "null" has to go, since the new lines make it false.

Examples: location "Shibuya" with distance "1.2km" gives "Shibuya 1.2km" today and after the fix. Location "Shibuya" with a null distance gives "Shibuya null" today and "Shibuya" afterwards. A null location with "800m" gives "null 800m" today and "800m" afterwards. Both null gives "null null" today. Afterwards it gives an empty join and tvLocation becomes GONE. An empty location with "800m" drops the leading space and shows "800m".

A test should pin down the helper's four cases: both present, only location, only distance, and neither. It should also check the recycling case, where a page bound to a bean without location is rebound to one with location and tvLocation comes back VISIBLE with the right text.

@@ -276,9 +276,15 @@
             viewHolder.tvFourName.setText(advBannerBean.getName());
             viewHolder.tvFourDiscountMsg.setText(advBannerBean.getDiscountMsg());
 
-            // Joined with one space; Java string concatenation turns a null value into the text
-            // "null".
-            viewHolder.tvLocation.setText(advBannerBean.getLocation()+" "+advBannerBean.getDistance());
+            // Only the non-empty parts are joined, with one space between them; when neither is
+            // present the line is hidden rather than showing "null" or a stray space.
+            String locationText = joinLocationAndDistance(advBannerBean.getLocation(), advBannerBean.getDistance());
+            if (!TextUtils.isEmpty(locationText)) {
+                viewHolder.tvLocation.setVisibility(View.VISIBLE);
+                viewHolder.tvLocation.setText(locationText);
+            } else {
+                viewHolder.tvLocation.setVisibility(View.GONE);
+            }
             // Example: "5" gives "5人领取"; an empty count gives "0人领取".
             viewHolder.tvReceiveCount.setText((!TextUtils.isEmpty(advBannerBean.getReceiveCount()) ? advBannerBean.getReceiveCount() : "0")+"人领取");
 
@@ -303,6 +309,24 @@
         }
 
         return showCount;
+    }
+
+    /**
+     * Example: ("Shibuya", "1.2km") gives "Shibuya 1.2km", ("Shibuya", null) gives "Shibuya",
+     * (null, "800m") gives "800m" and (null, null) gives an empty string.
+     */
+    private String joinLocationAndDistance(String location, String distance){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location)){
+            builder.append(location);
+        }
+        if (!TextUtils.isEmpty(distance)){
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(distance);
+        }
+        return builder.toString();
     }
 
     /**
